When a listener throws during a notification, the loop in every notify method stops. Every listener that comes after it in the map never receives that update. One faulty screen can therefore stop quotes, trades, orders, alerts or news from reaching every other part of the app that registered for them. Each notification should reach every registered listener of its kind, even when one of them fails. The failure must still reach the caller as it does today, and any further failures in the same round should travel with it rather than be lost.

Each of the five notify methods (notifyQuote, notifyTrade, notifyOrder, notifyAlert and notifyNews) walks the values of its map and calls one callback per listener. There is no protection around that call. The comment in notifyQuote says so plainly: an exception thrown by a listener ends the loop, and listeners later in the map miss the update. The other four methods point back to notifyQuote for their exception rules, so all five share the same weakness.

This matters because the registry is shared. Several independent parts of the program register under different tags on the same kind. Tags 9 and 30 are both used for orders, and tags 9, 30 and 40 are all used for news. The parsers in the xml package call the notify methods as the last step of handling a reply. The order of calls follows the map's hashing, not the order of registration. So whether a given listener is starved by a faulty neighbour depends on the tag values and not on anything the listener did. A bug in one activity's callback quietly cuts off updates to a manager that has nothing to do with it.

I want every listener of a kind to be called once per notification, whatever the others do. The caller should still learn that something went wrong. The parsers call into the registry and currently see the listener's exception, and I do not want to hide it from them or turn it into a different type. So the exception has to be held back while the loop finishes and then rethrown. The caller sees the same exception object it would have seen before, just after the remaining listeners have run.

If more than one listener fails in the same round, I keep the first exception as the one that is thrown. I attach each later one to it through Throwable.addSuppressed. That keeps the type the caller sees stable, since it is always the first failure in iteration order, as today. It also means no failure is dropped silently. The alternative of wrapping everything in a new aggregate exception would change what callers catch, so I rule it out.

I catch only RuntimeException. Listener callbacks are invoked without any throws clause on the notify methods, so checked exceptions cannot escape them anyway. Errors such as OutOfMemoryError are a different matter, and trying to press on after one is worse than stopping. So an Error still ends the loop immediately, exactly as now. I will say that in the comment so nobody reads the new rule as covering everything Throwable.

The five loops call five different interfaces with five different method names. I cannot fold them into one generic loop without adding an adapter per kind, and that would cost more than it saves. Instead, each loop gets the same small shape. A local failure variable starts at null, a try/catch surrounds the callback, the catch hands the exception to a shared collectFailure helper, and a shared rethrowFailure call comes after the loop. The two helpers are private and static, and they sit next to getInstance. The bookkeeping then lives in one place and the notify methods stay readable.

collectFailure has one subtle case. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress itself. A listener could rethrow a cached exception instance, and two listeners might share one. To cover that, the helper only attaches the new exception when it is a different object from the first. It also returns the new exception unchanged when nothing has failed yet. An exception built with suppression disabled will just ignore the attachment, which is acceptable.

Locking does not change. The methods stay synchronized, so add and remove calls from other threads still wait until every listener has returned, which the notifyQuote comment already promises. Because the lock is reentrant, a listener can still add or remove listeners from inside its callback. One effect is new: if a listener throws and other listeners follow it, the lock is now held a little longer, for their calls. That is the point of the change, not a cost.

Here is a concrete case. Suppose the order map holds three listeners that the loop happens to visit in the order A, B, C. A throws IllegalStateException. Under the present lines, A's call propagates out of the for loop and B and C never see the ItemListHandler. notifyOrder throws IllegalStateException back to the parser. Under the new lines, the IllegalStateException is stored in failure, and B and C are both called with the same handler. After the loop, rethrowFailure throws that same IllegalStateException to the parser.

A second case: A throws IllegalStateException and C throws NullPointerException. Today the caller gets the IllegalStateException and C is never reached, so the NullPointerException never happens. With the change, all three run. The caller gets the IllegalStateException, and its getSuppressed() holds the one NullPointerException. When no listener throws, failure stays null, rethrowFailure does nothing, and the method returns normally as before.

The comments have to follow. The notifyQuote comment that says an exception ends the loop becomes false, so I rewrite it to describe the new rule and note that Errors are the exception to it. The "Same locking, ordering and exception rules as notifyQuote" lines in the other four methods stay true once notifyQuote's comment is fixed, so they can stand. The class comment currently only describes the maps. I extend it with one sentence on the delivery rule, because that is what a caller registering a listener most needs to know.

Nothing about registration changes. The add and remove methods keep their replace-on-duplicate and no-op-on-missing behaviour, and every name callers use stays as it is. The activities and the manager register and remove exactly as before. The parsers call the same notify methods with the same arguments, and they still receive the first listener exception when one occurs.

addSuppressed has been in the standard library since Java 7. The callers include activities, so the app probably runs on a platform whose library level provides it. That still has to be checked against the build's minimum level before this goes in.

A test should pin down the core promise. The replies test already registers an anonymous order listener under tag 92. I would register a second order listener under another tag and make one of the two throw a RuntimeException. Then fire notifyOrder and assert both that the exception reaches the caller and that the well-behaved listener was called. This must hold regardless of which one the map visits first, so the test does not depend on hashing. A second case should make both listeners throw distinct exceptions and assert that the thrown one carries the other in getSuppressed(). A third should have both throw the same instance and assert that no IllegalArgumentException appears. The test should remove both tags afterwards so the singleton does not leak listeners into other tests.

@@ -16,6 +16,9 @@
 /**
  * Keeps five independent maps, one per callback kind, each with at most one listener per byte tag.
  * One tag may be registered in every map at once without conflict.
+ * A notification reaches every listener of its kind even when one of them throws a
+ * RuntimeException; the first such exception is rethrown once all listeners have been
+ * called, with any later ones attached to it as suppressed exceptions.
  */
 public class ListenerRegistry 
 {
@@ -55,6 +58,37 @@
 	}
 
 	/**************************************************************
+	 * This method records a failure raised by a listener during
+	 * a notification round. The first failure is kept and any
+	 * later one is attached to it as a suppressed exception.
+	 **************************************************************/
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		if (first != next)
+		{
+			// Throwable refuses to suppress itself, so the same instance thrown twice is kept once.
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**************************************************************
+	 * This method rethrows the first failure of a notification
+	 * round, once every listener has been called
+	 **************************************************************/
+	private static void rethrowFailure(RuntimeException failure)
+	{
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**************************************************************
 	 * This method retracts a listener's interest in receiving 
 	 * callbacks
 	 **************************************************************/
@@ -129,12 +163,22 @@
 		// every listener has returned. The lock is reentrant, so a listener may add or remove
 		// listeners from inside its callback. Call order follows the map's hashing, not
 		// registration order.
+		RuntimeException failure = null;
 		for (QuoteListener listener : quoteListeners.values())
 		{
-			// An exception thrown by a listener ends the loop, and listeners later in the map
-			// miss this update.
-			listener.onAccountUpdate(basketResponseParser);
-		}		
+			// A listener that throws does not end the loop: the exception is held back, the
+			// remaining listeners still get this update, and the first exception is rethrown
+			// once all of them have been called. Errors are not caught and still end the loop.
+			try
+			{
+				listener.onAccountUpdate(basketResponseParser);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 	
 	/**************************************************************
@@ -144,10 +188,19 @@
 	public synchronized void notifyTrade(SimpleResponseParser simpleParser)
 	{
 		// Same locking, ordering and exception rules as notifyQuote.
+		RuntimeException failure = null;
 		for (TradeListener listener : tradeListeners.values())
 		{
-			listener.onStatusEvent(simpleParser);
-		}		
+			try
+			{
+				listener.onStatusEvent(simpleParser);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 	
 	/**************************************************************
@@ -157,10 +210,19 @@
 	public synchronized void notifyOrder(ItemListHandler itemListHandler)
 	{
 		// Same locking, ordering and exception rules as notifyQuote.
+		RuntimeException failure = null;
 		for (OrderListener listener : orderListeners.values())
 		{
-			listener.onPriceUpdate(itemListHandler);
-		}		
+			try
+			{
+				listener.onPriceUpdate(itemListHandler);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**************************************************************
@@ -170,10 +232,19 @@
 	public synchronized void notifyAlert(GroupHandler groupHandler)
 	{
 		// Same locking, ordering and exception rules as notifyQuote.
+		RuntimeException failure = null;
 		for (AlertListener listener : alertListeners.values())
 		{
-			listener.onDataEvent(groupHandler);
-		}		
+			try
+			{
+				listener.onDataEvent(groupHandler);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**************************************************************
@@ -183,10 +254,19 @@
 	public synchronized void notifyNews(GroupListHandler groupListHandler)
 	{
 		// Same locking, ordering and exception rules as notifyQuote.
+		RuntimeException failure = null;
 		for (NewsListener listener : newsListeners.values())
 		{
-			listener.onNewsEvent(groupListHandler);
-		}		
+			try
+			{
+				listener.onNewsEvent(groupListHandler);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 	
 	/**************************************************************
